When a logged-in user adds a product to the cart from the search screen, the cart badge here keeps showing the old count. The screen only posts an event for other screens. The badge should refresh right after a successful add, so the user sees the new count at once.

After an add, onApiResult handles AddGoodsForCommonScan by checking `apiBean.code == 200`, showing the tip toast and, while logged in, posting a sticky Event_ShoppingCartNum. Nothing in that branch asks for the count again. On this screen the count is only requested from the HotSearch branch, so the badge reflects whatever was fetched at start. The sticky event is aimed at screens that subscribe later. Whether the search activity itself reacts to it still has to be checked, and it probably does not, given how the presenter already drives the badge through setShopCartImage.

The presenter already has everything needed. getShoppingCartNum cancels an older count request on its own mCartNumSubscriber, skips the request when there is no login, and feeds the ShoppingCartNum result into view.setShopCartImage. So the cleanest step is to call it from the success branch, inside the existing login check, after the sticky event. That keeps the event order as it is. I would rather not make the view listen to the event and then call back into the presenter. That adds a round trip and relies on sticky delivery to the screen that caused it. Counting locally, by bumping the shown number by one, would drift from the server's total.

Edge cases. A failed add or a BaseBean with another code still triggers nothing. A count request still in flight from the hot-word path gets cancelled and replaced, which is harmless because the newer request reflects the add. If the hot-word result arrives after the add, it requests the count once more, which is also harmless. Because the count request uses its own subscriber, a running search on mSubscriber is not cancelled. The class header says a successful add does not update the count here, and the HotSearch comment says the count is requested only after the hot words, so both need rewording. A test should pin down that a code 200 add while logged in issues exactly one count request and still posts the sticky event, and that a code 500 add issues none.

Example: a user is logged in with a badge of 3 and adds one unit. Today the badge stays at 3. With the change, a count request goes out, and if the server reports totalnum 4, setShopCartImage receives 4.

@@ -4,8 +4,8 @@
  * fetches the hot words, and their result then requests the cart count. On that path the screen's
  * first data arrives in that order. The search and the hot words share mSubscriber. Adding to the
  * cart and the count each have their own subscriber, also registered with mCompositeSubscription.
- * A successful add does not update the count here; while logged in it posts a sticky
- * Event_ShoppingCartNum event.
+ * A successful add, while logged in, posts a sticky Event_ShoppingCartNum event for other screens
+ * and then requests the cart count again, so this screen's badge follows the add.
  */
 package com.lorrazo.gzgszx.presenter.home;
 
@@ -130,6 +130,9 @@
                             // Sticky, so a screen that subscribes later still learns that the cart
                             // count needs refreshing.
                             EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_ShoppingCartNum));
+                            // Refresh this screen's own badge too. The count has its own subscriber,
+                            // so a running search is not cancelled.
+                            getShoppingCartNum();
                         }
                     }
                 }
@@ -145,8 +148,8 @@
                 if (o instanceof HotSearchInfo) {
                     view.initHotSearch((HotSearchInfo) o);
                 }
-                // The cart count is requested only after the hot-word result arrives, even when
-                // that result is not HotSearchInfo.
+                // On start the cart count is requested only after the hot-word result arrives,
+                // even when that result is not HotSearchInfo. A successful add requests it again.
                 getShoppingCartNum();
                 break;
         }
